The VK login screen promises its caller exactly one reply, but two paths leave the caller without one. If starting the VK login throws (for example, no activity can handle the login intent), the exception escapes from creation and the screen crashes without committing anything. If the screen is finished and destroyed before the login result comes back, the callback never runs and nothing is committed. In both cases the waiting vk_userInfo request hangs. Both paths should reply with the same 40404 failure used for other login failures. No outcome may be committed twice.

The activity runs everything from `onCreate`. It records whether it is being recreated, then `vkLogin()` logs out on first creation, registers the result callback through `VK.login(this, ...)` and, again only on first creation, calls `vkAuthLauncher.launch(vkScopes)`. Every reply goes out from inside that callback. Success commits the JSON, Failed and unknown results commit failure 40404, and then `finish()` runs. The header comment says every result ends in a single commit. That holds only for results that actually reach the callback.

The first gap is the launch itself. `vkAuthLauncher.launch(vkScopes)` has nothing around it. AndroidX's launcher most likely rethrows whatever starting the activity throws, such as an `ActivityNotFoundException` when no activity can handle the login intent, or an `IllegalStateException`. That exception then escapes from `onCreate`. The screen crashes, the callback is never reached, and the committer is never called. The caller that started this screen waits for a vk_userInfo reply that never comes.

The second gap is the screen going away before a result arrives. If the activity is finished and destroyed while the VK login is still on top, the registered callback is simply dropped. That can happen when the host task is cleared or the screen is finished from outside. Nothing in the file reacts to the destruction, so again there is no reply. A configuration change is different. The file already handles it by registering again without launching, and the result still arrives in the new instance. So the new handling must only act when the activity is really finishing.

To keep the promise of exactly one commit, I need a single notion of "an outcome has been committed". I am adding a private boolean, `isResultCommitted`. The callback sets it as its first statement, before any branch runs, so every branch counts as the reply. I set it at the very top rather than beside each commit call, because a commit that throws would otherwise leave the flag unset and allow a second reply from `onDestroy`. Wrapping each of the four commit calls in a helper would be another option, but it changes far more of the existing callback than one flag assignment does.

For the launch, I wrap `vkAuthLauncher.launch(vkScopes)` in a try that catches `RuntimeException`. That covers `ActivityNotFoundException` and `IllegalStateException` without a new import. The catch follows the file's own error style: `printStackTrace`, an `AppLog.e` with the "MJSDK_VkLib" tag, then `commitFail(40404, "Vk LoginFailed launch: " + e.getMessage())`. It sets the flag and calls `finish()`, as the callback does, so the screen does not stay open with nothing running. Calling `finish()` from within `onCreate` is allowed. The later `onDestroy` then sees the flag and stays quiet.

For destruction, I am overriding `onDestroy`. If `isFinishing()` is true and nothing has been committed yet, it sets the flag and commits `commitFail(40404, "Vk LoginFailed screen closed before result")`. Checking `isFinishing()` is what separates a real close from a rotation. A rotation destroys the old instance without finishing it, and the new instance's callback still delivers the real result. I considered checking `isChangingConfigurations()` instead. `isFinishing()` states the actual condition more directly: the caller will get nothing more from this screen.

The flag does not need to survive recreation. After the callback sets it, one branch commits and then `finish()` runs. A finishing activity is not recreated, so no new instance ever starts with a stale false value. After process death the static committer may itself be missing. That was already the header's stated precondition, and I leave it as it is.

Two examples show the difference. Suppose the launch throws `ActivityNotFoundException` with the message "No Activity found to handle Intent". Today that exception leaves `onCreate` and nothing is committed. With the change, the committer receives failure 40404 with "Vk LoginFailed launch: No Activity found to handle Intent", the screen finishes, and `onDestroy` commits nothing more. Now suppose the screen is finished while the VK login is still open. Today `onDestroy` runs silently. With the change, the committer receives failure 40404 with "Vk LoginFailed screen closed before result". A normal success stays as it is: the callback sets the flag, commits the JSON, calls `finish()`, and `onDestroy` finds the flag set and adds nothing.

The header comment has to be rewritten, because it limits the guarantee to results and ties it to `finish()`. It now lists the launch that throws and the early close as outcomes that also end in exactly one commit, and it says the committer must be set when the outcome is known.

A Robolectric test should pin down three cases. Build the activity with `setup()`, then finish and destroy it without delivering a result, and verify exactly one `commitFail` with 40404. Deliver a result first and then destroy, and verify no second commit. Recreate the activity through a configuration change, and verify that nothing is committed by the destroyed instance.

@@ -2,9 +2,9 @@
  * Runs a VK login as soon as it is created, turns the result into a message for the vk_userInfo
  * handler's static committer, then finishes itself. On first creation it logs out any existing
  * session and launches the login. When the activity is recreated, it registers the callback again
- * only to receive the login that is already running. Every result, whether success, failure or an
- * unknown type, ends in a single commit and then in finish(), so the committer must already be set
- * when the result arrives.
+ * only to receive the login that is already running. Every outcome, whether success, failure, an
+ * unknown result type, a launch that throws, or the screen finishing before any result arrives,
+ * ends in exactly one commit, so the committer must already be set when the outcome is known.
  */
 package com.talvilin.android_vk_lib.VKMgr;
 
@@ -30,6 +30,8 @@
     private ActivityResultLauncher<Collection<VKScope>> vkAuthLauncher;
     // True when the screen is recreated (e.g. on rotation) while its login runs.
     private boolean isRecreated;
+    // True once a reply has been committed for this screen, so no outcome is committed twice.
+    private boolean isResultCommitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,18 @@
         vkLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is really closing (not recreated) before any result arrived would leave
+        // the caller waiting forever, so it still replies with the usual 40404 failure.
+        if (isFinishing() && !isResultCommitted) {
+            isResultCommitted = true;
+            AppLog.e("MJSDK_VkLib", "Vk login screen closed before result!");
+            MJSDK_VkLib_Msg_vk_userInfo.imjsdk_msgCommiter.commitFail(40404, "Vk LoginFailed screen closed before result");
+        }
+        super.onDestroy();
+    }
+
     public void vkLogin() {
         // 如果已经登录过，需要先登出
         if (!isRecreated) {
@@ -51,6 +65,8 @@
         }
         // 然后发起新的登录
         vkAuthLauncher = VK.login(this, result -> {
+            // Marked first, so whatever the branches below do, onDestroy adds no second reply.
+            isResultCommitted = true;
 
             if (result instanceof VKAuthenticationResult.Success) {
 
@@ -97,7 +113,17 @@
         ArrayList<VKScope> vkScopes = new ArrayList<>();
 
         if (!isRecreated) {
-            vkAuthLauncher.launch(vkScopes);
+            try {
+                vkAuthLauncher.launch(vkScopes);
+            } catch (RuntimeException e) {
+                // A login that cannot even start gets the same 40404 reply instead of crashing
+                // this screen without any reply.
+                e.printStackTrace();
+                AppLog.e("MJSDK_VkLib", "Vk login launch failed!");
+                isResultCommitted = true;
+                MJSDK_VkLib_Msg_vk_userInfo.imjsdk_msgCommiter.commitFail(40404, "Vk LoginFailed launch: " + e.getMessage());
+                finish();
+            }
         }
     }
 }
